The plan introduction screen spells out the same RecyclerView setup twice, once for the vertical list and once for the three-column grid, so a change to one can silently miss the other. Keep that shared setup in one place, with both layouts behaving as they do now.

Both initRecycler and init configure binding.rvPlanIntroduce with the same three calls: setLayoutManager, setHasFixedSize(true) and setAdapter. Only the layout manager and the adapter differ. The explanation of the fixed-size flag sits in initRecycler alone, so someone reading init sees the same setting without its reason, and someone adjusting the flag has to remember both methods.

I want one private method that takes the manager and the adapter and makes the three calls, with the comment beside the flag. The parameters can be RecyclerView.LayoutManager and RecyclerView.Adapter, since both kinds of each are already accepted by the same view; that needs one extra import. Folding init into initRecycler behind a switch would be worse: the two differ in item layout, list and adapter class, so a flag would only move the branching. Dropping init is a separate decision that I leave alone.

For the vertical case, the present lines give the view a LinearLayoutManager with VERTICAL and false, a fixed size of true, and a PlanIntroduceAdapter over childsBeans; the new lines give it exactly those. For the grid case, a GridLayoutManager with 3 columns and a HealManamgerAdapter over an empty list arrive the same way. HealManamgerAdapter casts the activity it receives to PlanIntroductionActivity, so I keep passing this from the activity itself.

The adapter field needs care. initRecycler must still assign it, because the same instance has to be the one attached to the view, while init uses its own adapter and must leave the field untouched. I name the parameter recyclerAdapter so it does not shadow the field. One ordering detail shifts: the adapters are now constructed before the layout manager is set. That is probably harmless, as neither constructor is handed the view. A test should pin that after initRecycler the view holds a vertical linear manager and the very adapter stored in the field.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.kejian.R;
 import com.bridatix.kejian.activity.BaseActivity;
@@ -107,21 +108,21 @@
         });
     }
     private void initRecycler(){
-        LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        binding.rvPlanIntroduce.setLayoutManager(manager);
-        // Tells RecyclerView that item changes do not change the size of the RecyclerView itself.
-        binding.rvPlanIntroduce.setHasFixedSize(true);
         adapter=new PlanIntroduceAdapter(R.layout.item_plan_introduce,childsBeans,this);
-        binding.rvPlanIntroduce.setAdapter(adapter);
+        bindRecycler(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false),adapter);
     }
 
     private void init(){
         ArrayList<String> list=new ArrayList<>();
-        GridLayoutManager manager=new GridLayoutManager(this,3);
+        bindRecycler(new GridLayoutManager(this,3),
+                new HealManamgerAdapter(R.layout.item_heal_mananger,list,this));
+    }
+
+    private void bindRecycler(RecyclerView.LayoutManager manager,RecyclerView.Adapter recyclerAdapter){
         binding.rvPlanIntroduce.setLayoutManager(manager);
+        // Tells RecyclerView that item changes do not change the size of the RecyclerView itself.
         binding.rvPlanIntroduce.setHasFixedSize(true);
-        HealManamgerAdapter adapter=new HealManamgerAdapter(R.layout.item_heal_mananger,list,this);
-        binding.rvPlanIntroduce.setAdapter(adapter);
+        binding.rvPlanIntroduce.setAdapter(recyclerAdapter);
     }
 
 
